The fingerprint guide page can get stuck or end twice. If the prompt cannot open, or a scan succeeds but the checkout response or fingerprint service is missing, the loading page stays with nothing to close it. After a third failed scan, a cancellation error can repeat the failure toast and close the page again.

Each run should end exactly once. Dead ends should show the existing general failure message and go back. Anything reported after the end should be ignored, events included. Leaving the page mid-scan should stop the scan and close the prompt silently.

The page has one job: show a prompt, wait for a finger, ask the service to turn on password-free payment, then go back. That is a short sequence, but the code keeps no record of where it is in it. It has a failure counter and two booleans instead, and each callback decides alone whether to toast and close. Both complaints in the task come from that: some branches forget to close, and others can close twice.

The forgotten closes are easy to find. In bindViews the prompt only opens on API 23 and above; below that, showLoading runs and nothing follows. showFingerprintGuide returns silently when the activity or the checkout response is missing. onAuthSucceeded dismisses the dialog first and then returns if the response is gone. When fingerprintService is null, the safe call to enableFingerprintWithoutPwd is skipped, so neither enable callback ever comes. In each case the user is left looking at a loading page.

The double close comes from the third failed scan. handleVerifyFingerprintError cancels verification, toasts and closes, but only the cancel button sets manualCancelFingerprint. Cancelling a listening sensor on Android normally produces an error callback of its own, and the helper probably passes it on. onAuthError then finds the flag still false and runs the same handler again. The second back press would probably land on whatever sits behind this page in checkout.

With concrete values: after two failures mFingerCheckFailedTimes is 2, and a third makes it 3, which meets the >= 3 test. Today that cancels, toasts and closes, and if the cancellation reports an error, it toasts and closes again. With the stage in place, the third failure moves the guide to FINISHED before anything is cancelled. The resulting onAuthError sees a stage other than SCANNING and returns, leaving one toast and one back press.

A second example is a device on API 22. Today the check in bindViews is false, the wrapper shows its loading state, and that is the end of it. Under the new lines showFingerprintGuide is always called, its own version check sends it to failGuide, and the guide goes from IDLE straight to FINISHED. The user sees the general failure toast and the page goes back. No cancellation is issued, because nothing was scanning.

I could set manualCancelFingerprint on the third failure as well, and add a close to each early return. That would patch today's holes but leave the same shape, in which every new branch has to remember both rules. An explicit stage is a better fit, because the sequence really has four positions: not started, scanning, enabling, finished. systemCancelFingerprint is only written in the error handler, and the stage tells the same story, so both booleans can go.

Ending then lives in two small functions. endGuide does the teardown: it refuses to run twice, moves to FINISHED first, closes the dialog, and cancels the sensor only if the guide was still scanning. finishGuide adds the toast and the back press on top. I keep them apart because leaving the page needs the teardown without either of the other two: the user is already going, so a message or a further back press would be wrong.

There is a trap in bindViews. The apply block runs before preBioGuideWrapper is assigned, and the existing comment says so. Closing posts through that wrapper's root view, so a guide that fails while starting would post nothing and still be stuck. Starting the guide after the assignment solves that. The wrapper is still initialised with the same height and shows its loading state before the prompt opens.

The same timing matters for auth, which is called before the dialog is shown. If the helper reports an error before auth returns, the present code handles the error and then shows the dialog anyway, over a sensor that is not listening. I do not know that the helper does this, but checking the stage after auth costs little. If the guide is already over, the dialog stays closed and the impression event is not sent, since no prompt was seen.

Once a scan has succeeded, the guide is in ENABLING, and scanner callbacks no longer count. Today a late error in that window would toast a failure and close the page while the enable request is still running. Ignoring it lets the enable result decide the outcome. Results that do count still send the input and result events as before, and that includes a success that then finds no service or response. Results that come after the end send nothing, which the task asks for.

Cancellation needs one decision. The cancel button goes through CJPayFingerprintHelper, while the error handler goes through the optional service. I use the helper for both, since the scan is started there and it does not depend on a registered service. The service method is probably a thin wrapper around the same call, but that should be checked before merging. The comment in initData about skipping cancellation stops being true and has to change with it.

Leaving the page mid-scan currently does nothing beyond the superclass call in onDestroyView. Calling endGuide there closes the dialog while its activity is still around and stops the sensor. It also means a late enable result does not toast after the page has gone. Because a view can be created again on the same fragment instance, showFingerprintGuide resets the stage and the failure count, so a second run is not treated as already finished.

The retry title keeps its behaviour: red for 1000 ms after the first and second failures, then back to the normal prompt. With the dialog held in a field that is cleared when it closes, the delayed reset simply finds nothing to update if the guide ended in the meantime. The check for a finishing activity moves into a small title helper that both title changes share.

Tests should pin down the number of endings. With a fake helper that reports an error on cancellation, three failures must give one toast and one back press, and so must a system error; the cancel button must give no toast and one back press. A success with no service, a success with no checkout response, and a start below API 23 must each give the general failure toast and one back press. Destroying the view mid-scan must cancel once with no toast. An error during enabling must leave the page waiting for the enable result.

@@ -2,11 +2,12 @@
  * Shows a fingerprint prompt as soon as the fragment's views are bound, and after a successful
  * scan asks the fingerprint service to turn on password-free payment for the current checkout's
  * user and trade. bindViews reads an optional height from the arguments, builds the
- * PreBioGuideWrapper in a loading state and, on API 23+, opens the dialog. auth sends each helper
- * callback to onAuthSucceeded, onAuthFailed or onAuthError. The cancel button, enable success or
- * failure, a third failed scan and a system error all end by posting a back press through
- * delayClosePage. The counters and cancel flags are shared between the dialog's click handler and
- * these callbacks.
+ * PreBioGuideWrapper in a loading state and starts the guide. The guide moves through the stages
+ * of GuideStage: helper callbacks count only while it is SCANNING, and a successful scan moves it
+ * to ENABLING. The cancel button, enable success or failure, a third failed scan, a system error
+ * and a guide that cannot start or continue all end in finishGuide, which runs once per guide and
+ * posts a back press through delayClosePage. Destroying the view ends the guide without a toast or
+ * a back press.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
@@ -35,23 +36,27 @@
 class CJPayPreBioGuideFragment : CJPayBaseFragment() {
 
     /**
-     * Set only when the helper reports an error that did not follow the cancel button.
-     */
-    private var systemCancelFingerprint = false
+     * IDLE before the sensor listens, SCANNING while the dialog waits for a finger, ENABLING while
+     * the enable request runs, FINISHED once the outcome is settled or the view is gone.
+     */
+    private enum class GuideStage { IDLE, SCANNING, ENABLING, FINISHED }
+    /**
+     * Decides which callbacks still count; only endGuide sets it to FINISHED.
+     */
+    private var guideStage = GuideStage.IDLE
+    /**
+     * The dialog of the current guide, null again as soon as it is closed.
+     */
+    private var guideDialog: CJPayFingerprintDialog? = null
     /**
      * Counts success and failure results reported in the check-pop input event; it starts at 0, so
      * the first upload sends 1.
      */
     private var fingerCheckTimes: Int = 0
     /**
-     * Counts failed scans only; the third failure ends the flow.
+     * Counts failed scans only; the third failure ends the guide. Each new guide starts from 0.
      */
     private var mFingerCheckFailedTimes: Int = 0
-    /**
-     * The cancel button sets this before cancelling verification, so onAuthError ignores any error
-     * that arrives afterwards instead of toasting and closing a second time.
-     */
-    private var manualCancelFingerprint = false
     private var fingerprintService: ICJPayFingerprintService? = null
     private var commonParams: JSONObject? = null
     /**
@@ -76,15 +81,13 @@
                 argsHeight = height
             }
         }
-        // The apply block runs before the assignment, so the field is still null during
-        // showFingerprintGuide; later callbacks see the assigned wrapper.
         preBioGuideWrapper = PreBioGuideWrapper(contentView.findViewById(R.id.cj_pay_pre_bio_guide_root_view)).apply {
             init(this@CJPayPreBioGuideFragment.argsHeight)
             showLoading()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showFingerprintGuide()
-            }
-        }
+        }
+        // Started only after the assignment, because a guide that ends at once closes the page
+        // through the wrapper's root view.
+        showFingerprintGuide()
     }
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
@@ -92,8 +95,8 @@
     }
 
     override fun initData() {
-        // If no service is registered this stays null, and the safe calls later skip both enabling
-        // and cancelling.
+        // If no service is registered this stays null, and a successful scan ends the guide as
+        // failed.
         fingerprintService = (CJPayServiceManager.getInstance()
                 .getIService(ICJPayFingerprintService::class.java) as ICJPayFingerprintService?)
     }
@@ -117,21 +120,22 @@
     }
 
     private fun showFingerprintGuide() {
+        // A view that is created again starts a new guide.
+        guideStage = GuideStage.IDLE
+        mFingerCheckFailedTimes = 0
         // The dialog needs a live activity, and the enable request later reads the static checkout
-        // response, so both must be present.
+        // response. Without them, or below API 23, there is nothing to wait for and the page closes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.activity == null || CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
+            failGuide()
             return
         }
         val fingerprintDialog = CJPayFingerprintDialog(activity!!, R.style.CJ_Pay_Dialog_With_Layer, true)
-        // Order matters: the manual flag is set before verification is cancelled, so the resulting
-        // error path is suppressed before the page closes.
+        guideDialog = fingerprintDialog
+        // Cancelling is the user's own choice, so the page closes without a toast.
         fingerprintDialog.setBtnSingleClick(View.OnClickListener {
             try {
-                manualCancelFingerprint = true
                 UploadEventUtils.walletCashierFingerprintEnableCheckPopClick(getCommonParams(), "wallet_cashier_paying")
-                fingerprintDialog.dismiss()
-                CJPayFingerprintHelper.getInstance().cancelFingerprintVerify()
-                delayClosePage(0)
+                finishGuide()
             } catch (e: Throwable) {
             }
         })
@@ -139,112 +143,150 @@
         fingerprintDialog.setTitle(this.activity!!.getString(R.string.cj_pay_fingerprint_verify_identity_tips),
                 activity!!.resources.getColor(R.color.cj_pay_color_black_34))
 
-        auth(fingerprintDialog)
+        guideStage = GuideStage.SCANNING
+        auth()
+        // An error reported before auth returns has already ended the guide, so there is no prompt
+        // left to show.
+        if (guideStage != GuideStage.SCANNING) {
+            return
+        }
         fingerprintDialog.show()
         // The impression event is sent after the dialog is shown and after auth has started
         // listening.
         UploadEventUtils.walletCashierFingerprintEnableCheckPopImp(getCommonParams(), "wallet_cashier_paying")
     }
 
-    private fun auth(fingerprintDialog: CJPayFingerprintDialog) {
+    /**
+     * Results that arrive in any other stage than SCANNING are dropped, events included.
+     */
+    private fun auth() {
         CJPayFingerprintHelper.getInstance().auth(activity, object : ICJPayFingerprintAuthCallback {
             override fun onAuthSucceeded(cipher: Cipher?) {
-                this@CJPayPreBioGuideFragment.onAuthSucceeded(fingerprintDialog, cipher)
+                if (guideStage != GuideStage.SCANNING) {
+                    return
+                }
+                this@CJPayPreBioGuideFragment.onAuthSucceeded(cipher)
                 // Success and failure both bump the input counter; errors do not.
                 logWalletCashierFingerprintEnableCheckPopInput()
                 UploadEventUtils.walletCashierFingerprintEnableResult(getCommonParams(), "成功", "wallet_cashier_paying")
             }
 
             override fun onAuthFailed() {
-                this@CJPayPreBioGuideFragment.onAuthFailed(fingerprintDialog)
+                if (guideStage != GuideStage.SCANNING) {
+                    return
+                }
+                this@CJPayPreBioGuideFragment.onAuthFailed()
                 logWalletCashierFingerprintEnableCheckPopInput()
                 UploadEventUtils.walletCashierFingerprintEnableResult(getCommonParams(), "失败", "wallet_cashier_paying")
             }
 
             override fun onAuthError() {
-                this@CJPayPreBioGuideFragment.onAuthError(fingerprintDialog)
+                if (guideStage == GuideStage.SCANNING) {
+                    failGuide()
+                }
             }
         })
     }
 
-    private fun onAuthSucceeded(fingerprintDialog: CJPayFingerprintDialog, cipher: Cipher?) {
-        fingerprintDialog.dismiss()
-        // The dialog is already dismissed here; if the checkout response is gone, nothing closes
-        // the page.
-        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
+    private fun onAuthSucceeded(cipher: Cipher?) {
+        guideStage = GuideStage.ENABLING
+        closeGuideDialog()
+        val service = fingerprintService
+        // Without a service or a checkout response no enable callback would ever come, so the guide
+        // ends here.
+        if (service == null || CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
+            failGuide()
             return
         }
-        fingerprintService?.enableFingerprintWithoutPwd(cipher,
+        service.enableFingerprintWithoutPwd(cipher,
                 CJPayCheckoutCounterActivity.checkoutResponseBean.process_info.toJson(),
                 CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid,
                 CJPayHostInfo.toJson(CJPayCheckoutCounterActivity.hostInfo),
                 CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.trade_no,
                 object : ICJPayFingerprintEnableCallback {
                     override fun onEnableSucceeded() {
-                        CJPayBasicUtils.displayToast(context, R.string.cj_pay_fingerprint_enable_succeed)
-                        delayClosePage(0)
+                        finishGuide {
+                            CJPayBasicUtils.displayToast(context, R.string.cj_pay_fingerprint_enable_succeed)
+                        }
                     }
 
                     override fun onEnableFailed(msg: String?, code: String?, buttonInfo: JSONObject?) {
                         // Toast choice: offline gives the network message, online with an empty
                         // msg gives the generic failure, otherwise the server's msg is shown; the
                         // page closes in all three cases.
-                        if (!CJPayBasicUtils.isNetworkAvailable(context)) {
-                            CJPayBasicUtils.displayToast(context, R.string.cj_pay_network_error)
-                        } else if (TextUtils.isEmpty(msg)) {
-                            CJPayBasicUtils.displayToast(context, R.string.cj_pay_fingerprint_enable_failed_new)
-                        } else {
-                            CJPayBasicUtils.displayToast(context, msg)
+                        finishGuide {
+                            if (!CJPayBasicUtils.isNetworkAvailable(context)) {
+                                CJPayBasicUtils.displayToast(context, R.string.cj_pay_network_error)
+                            } else if (TextUtils.isEmpty(msg)) {
+                                CJPayBasicUtils.displayToast(context, R.string.cj_pay_fingerprint_enable_failed_new)
+                            } else {
+                                CJPayBasicUtils.displayToast(context, msg)
+                            }
                         }
-
-                        delayClosePage(0)
                     }
                 })
     }
 
-    private fun onAuthFailed(fingerprintDialog: CJPayFingerprintDialog) {
+    private fun onAuthFailed() {
         // With 3 as the limit, the first and second failures show the red retry title for 1000 ms
-        // and then restore it; the third calls handleVerifyFingerprintError.
+        // and then restore it; the third ends the guide.
         mFingerCheckFailedTimes++
         if (mFingerCheckFailedTimes >= 3) {
-            handleVerifyFingerprintError(fingerprintDialog)
-        } else {
-            // The title is left alone once the dialog is closed or the activity is finishing.
-            if (!fingerprintDialog.isShowing || this.activity == null || (this.activity?.isFinishing == true))
-                return
-            fingerprintDialog.setTitle(this.activity!!.getString(R.string.cj_pay_fingerprint_try_again),
-                    activity!!.resources.getColor(R.color.cj_pay_color_red))
+            failGuide()
+        } else if (guideDialog?.isShowing == true) {
+            setGuideTitle(R.string.cj_pay_fingerprint_try_again, R.color.cj_pay_color_red)
             preBioGuideWrapper?.rootView?.postDelayed({
-                // Checked again because the activity can finish during the one-second delay.
-                if (this.activity == null || (this.activity?.isFinishing == true))
-                    return@postDelayed
-                fingerprintDialog.setTitle(this.activity!!.getString(R.string.cj_pay_fingerprint_verify_identity_tips),
-                        activity!!.resources.getColor(R.color.cj_pay_color_black_34))
+                setGuideTitle(R.string.cj_pay_fingerprint_verify_identity_tips, R.color.cj_pay_color_black_34)
             }, 1000)
         }
     }
 
-    private fun onAuthError(fingerprintDialog: CJPayFingerprintDialog) {
-        // Errors reported after the cancel button was pressed are dropped, since that path already
-        // closes the page.
-        if (!manualCancelFingerprint) {
-            systemCancelFingerprint = true
-            handleVerifyFingerprintError(fingerprintDialog)
-        }
-    }
-
-    private fun handleVerifyFingerprintError(fingerprintDialog: CJPayFingerprintDialog) {
-        // Below API 23 this does nothing, and the page is not closed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintService?.cancelFingerprintVerify()
-            if (fingerprintDialog.isShowing) {
-                // Dismissing is skipped when the activity is gone or finishing.
-                if (activity != null && (this.activity?.isFinishing == false)) {
-                    fingerprintDialog.dismiss()
-                }
-            }
+    /**
+     * The title is left alone once the dialog is closed or the activity is finishing, either of
+     * which can happen during the one-second delay.
+     */
+    private fun setGuideTitle(titleId: Int, colorId: Int) {
+        val mActivity = this.activity ?: return
+        if (!mActivity.isFinishing) {
+            guideDialog?.setTitle(mActivity.getString(titleId), mActivity.resources.getColor(colorId))
+        }
+    }
+
+    private fun closeGuideDialog() {
+        guideDialog?.dismiss()
+        guideDialog = null
+    }
+
+    /**
+     * Stops whatever the guide is doing and returns false if it had already ended. FINISHED is set
+     * before the sensor is cancelled, so an error caused by that cancellation is ignored.
+     */
+    private fun endGuide(): Boolean {
+        if (guideStage == GuideStage.FINISHED) {
+            return false
+        }
+        val wasScanning = guideStage == GuideStage.SCANNING
+        guideStage = GuideStage.FINISHED
+        closeGuideDialog()
+        if (wasScanning) {
+            CJPayFingerprintHelper.getInstance().cancelFingerprintVerify()
+        }
+        return true
+    }
+
+    /**
+     * Ends the guide, reports the outcome and closes the page; a second call does nothing.
+     */
+    private fun finishGuide(report: () -> Unit = {}) {
+        if (endGuide()) {
+            report()
+            delayClosePage(0)
+        }
+    }
+
+    private fun failGuide() {
+        finishGuide {
             CJPayBasicUtils.displayToast(context, R.string.cj_pay_fingerprint_enable_failed_new)
-            this.delayClosePage(0)
         }
     }
 
@@ -279,6 +321,8 @@
     }
 
     override fun onDestroyView() {
+        // The page is already going away, so the guide ends without a toast or a back press.
+        endGuide()
         super.onDestroyView()
     }
 
